Every load this stream builds also runs the edit-permission check for the state's category and merges its result with the task updates. A screen that only needs the tasks has no way to leave that check out. Each trigger then does a permission lookup it never uses and gets an extra item it has to ignore. Add an opt-out so such callers get just the task stream. Existing callers should keep today's behaviour.

Today `invoke` always builds two streams. The first wraps a `TaskEditCheck` for `params.categoryId` in `Observable.fromCallable`, routes it through `observeIoObserveMain`, maps it with `DispatchingFunction(13)` and falls back through `FilterFunction(7)`. The second is `TaskRepository.createTaskStream(params.projectId, params.categoryId)`, observed on the main thread, mapped with `MappingFunction(7)` and falling back through `FallbackFunction(5)`. `Observable.merge` then joins the two. There is no way to ask for the task stream alone. The permission lookup therefore runs on the IO scheduler once per trigger, and its mapped result is interleaved with the task updates in no fixed order. A consumer that never shows or uses edit state still pays for the lookup and has to filter that item out.

The outcome I want is a construction-time switch. The caller in the feature creates one `ProjectLoadObservable` and calls `invoke` for every id that comes through `flatMap`, so whether to check permission belongs to the instance, not to each trigger. I will add a `checkEditPermission` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new ProjectLoadObservable(this, state)` compiles and behaves exactly as now. I considered keying the choice off the triggering `Long`, since it is only null-checked. But nothing in this code gives that value a meaning, and overloading it would be guesswork.

Inside `invoke` I keep the build order: the permission part first, then the task part. The permission part sits under `if (this.checkEditPermission)` and leaves `editableResult` null when skipped. After the task stream is built and given its `onErrorReturn`, the method returns that stream alone when `editableResult` is null. Otherwise it merges as before. Leaving `TaskEditCheck` unconstructed when the check is off matters: the point is to avoid the lookup entirely, not just to drop its emission. Filtering the merged output would still subscribe to the callable and run the check on IO for nothing.

The header comment says two independent streams are always merged. That becomes false for the opt-out case, so I add a sentence about it. The comment about `observeIoObserveMain` deferring the lookup moves into the guarded block, re-indented and still accurate. The merge comment stays next to the merge.

Take a state with project 3 and category 8, triggered with id 1. With the default constructor, nothing changes: the result merges the mapped permission result for category 8 with the mapped task updates for project 3 and category 8, in arrival order. If the task source fails, the `FallbackFunction(5)` item arrives and the permission item still comes through. With `checkEditPermission` set to false, the same trigger yields only the mapped task updates. No `TaskEditCheck` is created and nothing is scheduled on IO. If the task source fails, the subscriber sees the `FallbackFunction(5)` item and then completion. Note that merge completes only when both sources complete, whereas the single stream completes as soon as the task stream does. That fits, because there is no second source any more.

A test should cover three things. With the two-argument constructor, both the permission item and the task items are still emitted. With the flag off, no permission item ever appears, and an erroring task source still produces the fallback item and completes. A null trigger still fails the `checkNotNullParameter` check in both modes, since that line is untouched.

@@ -3,7 +3,8 @@
  * null-checked. Two independent streams are merged: an edit-permission check for the state's
  * category and the live task stream for the state's project and category. Each stream replaces an
  * error with a fallback item, so a failing source emits that item and completes without cancelling
- * the other.
+ * the other. When the edit-permission check is turned off, the permission lookup is never started
+ * and the task stream alone is returned.
  */
 package app.projectsettings;
 
@@ -23,11 +24,22 @@
 public final class ProjectLoadObservable extends Lambda implements Function1 {
     public final ProjectSettingsFeature.ActionHandler handler;
     public final ProjectSettingsFeature.State params;
+    public final boolean checkEditPermission;
 
     public ProjectLoadObservable(ProjectSettingsFeature.ActionHandler handler, ProjectSettingsFeature.State state) {
+        this(handler, state, true);
+    }
+
+    /**
+     * @param checkEditPermission whether each load also emits the category's edit-permission result;
+     *     when false, only the task stream is subscribed.
+     */
+    public ProjectLoadObservable(ProjectSettingsFeature.ActionHandler handler, ProjectSettingsFeature.State state,
+            boolean checkEditPermission) {
         super(1);
         this.handler = handler;
         this.params = state;
+        this.checkEditPermission = checkEditPermission;
     }
 
     @Override
@@ -36,21 +48,29 @@
         TaskRepository repository = this.handler.repository;
         ProjectSettingsFeature.State params = this.params;
         long categoryId = params.categoryId;
-        TaskEditCheck editCheck = new TaskEditCheck(categoryId);
-        // The permission check runs as a callable wrapped by observeIoObserveMain, so the lookup
-        // is deferred until subscription instead of running while the stream is being built.
-        Observable editable = AppHelpers.observeIoObserveMain(Observable.fromCallable(editCheck));
-        DispatchingFunction dispatchingFunction = new DispatchingFunction(13);
-        Observable editableMapped = editable.map(dispatchingFunction);
-        FilterFunction filterFunction = new FilterFunction(7);
-        Observable editableResult = editableMapped.onErrorReturn(filterFunction);
+        Observable editableResult = null;
+        if (this.checkEditPermission) {
+            TaskEditCheck editCheck = new TaskEditCheck(categoryId);
+            // The permission check runs as a callable wrapped by observeIoObserveMain, so the lookup
+            // is deferred until subscription instead of running while the stream is being built.
+            Observable editable = AppHelpers.observeIoObserveMain(Observable.fromCallable(editCheck));
+            DispatchingFunction dispatchingFunction = new DispatchingFunction(13);
+            Observable editableMapped = editable.map(dispatchingFunction);
+            FilterFunction filterFunction = new FilterFunction(7);
+            editableResult = editableMapped.onErrorReturn(filterFunction);
+        }
         Observable root = TaskRepository.createTaskStream(params.projectId, params.categoryId)
                 .observeOn(AndroidSchedulers.mainThread());
         MappingFunction mappingFunction = new MappingFunction(7);
         Observable rootMapped = root.map(mappingFunction);
         FallbackFunction fallbackFunction = new FallbackFunction(5);
+        Observable rootResult = rootMapped.onErrorReturn(fallbackFunction);
+        if (editableResult == null) {
+            // Without the permission check the task stream is the whole load.
+            return rootResult;
+        }
         // merge emits items from both sources in arrival order, so the permission result and the
         // task updates come in no fixed order.
-        return io.reactivex.Observable.merge(editableResult, rootMapped.onErrorReturn(fallbackFunction));
+        return io.reactivex.Observable.merge(editableResult, rootResult);
     }
 }
